The long-stitch save is only exercised end to end with one arrangement: three slices that each overlap the next by 100 rows. Nothing checks what the saved picture looks like when the picked slices do not overlap at all, although the overlap helper on its own is already tested for that case. The test helpers also cannot express it, since the slices, the editor setup and the pixel comparison all assume that exact three-slice, 1000-row result. Wanted: helpers that take other slice start rows, and a case where slices with no overlap are saved whole.

Today `slices()` always writes three files whose content comes from `slice(s * 300)` for s from 0 to 2, and `openEditor()` feeds exactly that list into `MyApplication.extraImageList`. `differing(b, x0)` compares a fixed box, rows 966 to 989, against `rowColour(y)` for the same y, so it only makes sense for a saved picture that is exactly the 1000-row source with nothing missing. Every save-path test therefore sees one input shape, and the end-to-end path for disjoint slices is not covered.

The overlap helper test already states that slices from 0 and 600 share no rows and yield postPoint 400 and prePoint 0. What is missing is the check that the editor and the save path honour that. If the save code cut something anyway, or glued the slices at the wrong row, no test would notice.

I make the helpers take the source start rows. `slices(int... starts)` writes one PNG per start, in the given order, using `slice(starts[s])`. `slices()` becomes a call to `slices(0, 300, 600)`, and `openEditor()` becomes a call to a new `openEditor(int... starts)`. The existing tests call the no-argument forms and get the same three files as before. I prefer varargs over a count parameter because the interesting thing is the overlap between neighbours, which the start rows express directly. I also prefer a new overload over changing the existing signatures, so that current call sites stay as they are. Starts must stay at or below 600, so that `rowColour` keeps getting values below 1000. I note this in the javadoc wording "source rows from start to start + 399".

For `differing` I add `differing(b, x0, cut)`. The box is now placed relative to the picture: bottom is `b.getHeight() - 10`, and rows run from bottom - 24 to bottom - 1. Row y is compared to `rowColour(y + cut)`. The old two-argument form delegates with cut 0. For a 1000-row picture, bottom is 990 and the rows are 966 to 989, exactly as today. The first test asserts the height of 1000 before calling it, so its behaviour does not change. The javadoc of `differing` already says "10 px above the bottom", which now actually holds for any height. I reword the inline comment so that it no longer claims fixed rows.

The new case is `longStitchKeepsSlicesWithoutOverlapWhole`. It opens the editor over slices 0 and 600, clicks save, and takes the result intent. With no overlap, the saved picture should be 400 + 400 = 800 rows. Source rows 400 to 599 are absent, so below the seam saved row y shows source row y + 200. The box then covers saved rows 766 to 789, which must match source rows 966 to 989, so `differing(saved, 20, 200)` must be 0. Under the old helper the same call was impossible. `differing(saved, 20)` on an 800-row bitmap would have compared rows 966 to 989, which do not exist.

I also keep the watermark assertion, `differing(saved, 230, 200) > 1000`, because the width is still 320 and the mark probably sits in the same bottom-right place. I also assert that the save counts once against the quota, as in the first test. I deliberately avoid asserting exact pixel values at the seam rows 399 and 400. The saved file's format is not pinned down by these tests, and the existing checks of saved pixels all go through the tolerance of 60 in `differing`, so I stay within that convention.

One assumption needs checking when running it. The editor probably calls the overlap helper without reordering, or with reordering that leaves disjoint slices in picked order. Slices 600 then 0 also share no rows, so even a reorder would give 800 rows, but the box would then show source rows 366 to 389 and fail loudly. That failure is the behaviour I want the test to surface.

Nothing else in the file needs to follow. `screen` is untouched, so the other stitch tests that reuse it are unaffected. `setUp` still leaves the app non-VIP with zero saves, which is what the quota assertion in the new case relies on.

@@ -132,12 +132,17 @@
     List<LocalMedia> slices() throws Exception {
         // Slices start at rows 0, 300 and 600, so neighbours share 100 rows and together cover
         // rows 0-999.
+        return slices(0, 300, 600);
+    }
+
+    /** One 320x400 slice per start row, in the given order, showing source rows from start to start + 399. */
+    List<LocalMedia> slices(int... starts) throws Exception {
         List<LocalMedia> list = new ArrayList<>();
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < starts.length; s++) {
             File f = new File(app.getCacheDir(), "slice" + s + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // PNG is lossless, so the exact row colours survive the file.
-                slice(s * 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+                slice(starts[s]).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             LocalMedia m = new LocalMedia();
             m.setPath(f.getAbsolutePath());
@@ -177,9 +182,14 @@
     }
 
     PicEditListIndexForLongActivity openEditor() throws Exception {
+        return openEditor(0, 300, 600);
+    }
+
+    /** The editor over slices starting at the given source rows. */
+    PicEditListIndexForLongActivity openEditor(int... starts) throws Exception {
         // Slices go straight into the app's extra image list, skipping the picker, and the editor
         // is opened with no intent.
-        MyApplication.extraImageList.addAll(slices());
+        MyApplication.extraImageList.addAll(slices(starts));
         PicEditListIndexForLongActivity editor = open(PicEditListIndexForLongActivity.class, null);
         waitFor(() -> list(editor).getChildCount() > 0);
         return editor;
@@ -196,10 +206,17 @@
 
     /** Pixels of the 80x24 box at x0, 10 px above the bottom, that are far from the source picture. */
     static int differing(Bitmap b, int x0) {
+        return differing(b, x0, 0);
+    }
+
+    /** As differing(b, x0), for a picture missing cut source rows: its row y should show source row y + cut. */
+    static int differing(Bitmap b, int x0, int cut) {
         int n = 0;
-        // Rows 966-989 of a 1000-row picture, and 80 columns from x0: 1920 pixels in all.
-        for (int y = 966; y < 990; y++) for (int x = x0; x < x0 + 80; x++) {
-            int p = b.getPixel(x, y), q = rowColour(y), d = 0;
+        // The 24 rows ending 10 px above the bottom (966-989 of a 1000-row picture), and 80
+        // columns from x0: 1920 pixels in all.
+        int bottom = b.getHeight() - 10;
+        for (int y = bottom - 24; y < bottom; y++) for (int x = x0; x < x0 + 80; x++) {
+            int p = b.getPixel(x, y), q = rowColour(y + cut), d = 0;
             // Largest difference over the blue, green and red bytes (shifts 0, 8, 16); only above
             // 60 does a pixel count, so small drift is tolerated.
             for (int s = 0; s < 24; s += 8) d = Math.max(d, Math.abs((p >> s & 255) - (q >> s & 255)));
@@ -233,6 +250,23 @@
     }
 
     @Test
+    public void longStitchKeepsSlicesWithoutOverlapWhole() throws Exception {
+        // Slices from 0 and 600 share no rows, so both are saved whole: 2 x 400 = 800 rows, with
+        // source rows 400-599 missing.
+        PicEditListIndexForLongActivity editor = openEditor(0, 600);
+        editor.findViewById(R.id.img_ok).performClick();
+        Intent result = next(PicSaveResultActivity.class);
+        assertEquals(LONG, result.getStringExtra("meFrom"));
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("picPath"));
+        assertEquals(800, saved.getHeight());
+        // Below the seam row y shows source row y + 200, so the left box matches source rows
+        // 966-989.
+        assertEquals(0, differing(saved, 20, 200));
+        assertTrue(differing(saved, 230, 200) > 1000); // the watermark, bottom right
+        assertEquals(1, MyUtil.getPicSaveTimes());
+    }
+
+    @Test
     public void matchHelperFindsKnownOverlapAndNoneForUnrelatedImages() {
         MatchHelper helper = new MatchHelper(app);
         // Slices from 0 and 300 share 100 rows: the first is kept up to row 300 and the second
